When a check in the 899 host SMS tests fails, the failure text says little. A screen that does not open gives a bare assertion error, and a command that is never sent shows up as a null pointer. Several tests make more than one check, so it is hard to tell which step went wrong. Each failure should say in words what the test had just done, what should have followed and what came instead. Every command check should also cover the number it went to, which some leave out today.

These tests follow one pattern: act on a screen, then look at the last SMS, a toast or a label. That pattern reads well while everything passes. What I want to improve is the text a person gets when something does not pass, because at the moment that text rarely names the step or the command involved.

The two screen checks in the first test show it most plainly. Each one is an assertTrue around an instanceof on the result of waitForNextScreen(3000), with no message. If the setting screen does not open, the failure is an assertion error with no text at all. It names neither the screen that was wanted nor the one that came up, and since there are two such checks, only the line number tells them apart.

The SMS checks have a different flaw. They call getText() or getDestinationAddress() directly on whatever lastSms() returns. Two of the tests assert that it is null when nothing has gone out, so null is an expected value there. A broken button therefore makes a check such as the one for "timer:enable,0705" end in a null pointer exception. That looks like a fault in the test, when the real finding is that the host got no command.

The opposite case is awkward too. Where a test says that nothing may be sent, assertNull(lastSms()) reports the object it found. The useful facts are the text of the unwanted message and its recipient, and the present call asks for neither. If the five-digit password slipped through, I would want to read the command that left the phone.

There is also a real gap in coverage, not only in wording. The arm status and alarm phone checks compare the destination with HOST. The password command and the timer command are compared by text alone. In the programming phone test the set command is checked by text only, and just the delete command after it has its address compared. An SMS with the right words sent to the wrong number would pass in those three places.

I want one way of stating each kind of expectation, with the step in words as its first argument. assertSent takes the step and the command, and checks that a message exists, then its number, then its text. assertNothingSent, assertScreen, assertShown and assertToast do the same for silence, a new activity, a label and a toast. A test line then reads almost like the sentence it prints when it fails.

The simpler route is to put a message string into each existing assertion. I decide against it because it does not help with the null pointer: the argument lastSms().getText() is evaluated before the assertion gets to use its message. Each place would need its own null check first, and the address comparison would still have to be remembered every time. Putting the three questions together in assertSent makes the full check the easiest one to write.

Take the arm status query as an example, and suppose the message screen opens but sends nothing. Under the present lines, lastSms() is null and getDestinationAddress() throws. Under the new lines, assertNotNull fails first with "After opening the message screen the host should get "arm status", but no SMS was sent". That sentence is enough to start looking in the right place without opening the test.

Take the programming phone test as a second example. Only the last message is available, so if btn_delete_2 does nothing, the earlier set command is still what lastSms() returns. The present check compares it with "delete program phone 2" and fails, and the reader has to work out that the value is left over from the step before. With assertSent the failure starts with "After deleting programming phone 2 the last SMS is", followed by the quoted set command and its number, so the leftover is easy to recognise.

The order inside assertSent matters a little. The check for a message has to come first, since the other two read from it. The number comes before the text, and both messages carry the whole SMS through describe, so whichever comparison fails, the other half of the message is still readable. That is useful because JUnit may shorten long strings when it compares them.

assertScreen has to cope with a missing screen. An instanceof on null is false, so the present line fails cleanly if the wait yields null, and isInstance behaves the same way. The message, however, asks for the class of what came up, so it handles null itself and says "no screen". If waitForNextScreen throws when time runs out, that exception passes straight through, as it does now. The wait stays at 3000, and the run(500) calls after it stay in the tests because they are pacing, not checking.

describe also accepts null, and not merely for tidiness. assertNothingSent builds its message before it knows whether the check holds, and in the passing case the SMS is null. Without that branch the helper would throw exactly when the test is right. The check itself remains an assertNull, so the condition is as strict as before and only its text is richer.

The expected strings all stay as they are: the two toasts, the "07:05" in the time field, the two reply labels and each command. The one thing that becomes stricter is the address on the password, timer and set commands. I expect these to go to HOST, because the other commands from these setting screens already do, but that is an inference and running the tests has to confirm it. If one fails there, it is a finding about the screen and the check should stay.

Nothing needs a test of its own here, but the helpers are worth trying by hand once. Changing an expected command, asking for the wrong activity and expecting silence after a valid password should each give a sentence that names the step and shows what really happened. The comment above the first screen check also has to change, since the waiting now happens inside assertScreen and no longer in the line below it.

@@ -9,6 +9,7 @@
 package com.telromex.unialarm.activity.alarm_host899;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,54 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** An SMS as the failure texts show it: its text in quotes and the number it went to. */
+    private static String describe(ShadowSmsManager.TextSmsParams sms) {
+        if (sms == null) {
+            return "no SMS";
+        }
+        return "\"" + sms.getText() + "\" to " + sms.getDestinationAddress();
+    }
+
+    /**
+     * Checks the whole command: that an SMS was sent at all, that it went to the host's number and
+     * that its text is the expected one. The step says in words what the test has just done, and
+     * the failure text starts with it. The same holds for the other checks below.
+     */
+    private void assertSent(String step, String command) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("After " + step + " the host should get \"" + command
+                + "\", but no SMS was sent", sms);
+        String sent = "After " + step + " the last SMS is " + describe(sms);
+        assertEquals(sent + ", which is the wrong number", HOST, sms.getDestinationAddress());
+        assertEquals(sent + ", which is the wrong text", command, sms.getText());
+    }
+
+    /** Holds only as long as the test has not sent any command yet. */
+    private void assertNothingSent(String step) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNull("After " + step + " no SMS should be sent, but the last one is "
+                + describe(sms), sms);
+    }
+
+    /** Waits for the next activity and names the one that came up if it is not the expected one. */
+    private void assertScreen(String step, Class<?> screen) throws Exception {
+        Object shown = app.waitForNextScreen(3000);
+        String got = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("After " + step + " " + screen.getSimpleName() + " should open, but got " + got,
+                screen.isInstance(shown));
+    }
+
+    /** Checks the text that a view of the current screen shows to the user. */
+    private void assertShown(String step, String viewName, String text) throws Exception {
+        String shown = ((TextView) app.view(viewName)).getText().toString();
+        assertEquals("After " + step + " " + viewName + " shows the wrong text", text, shown);
+    }
+
+    /** Checks the text of the last toast. */
+    private void assertToast(String step, String text) throws Exception {
+        assertEquals("After " + step + " the toast has the wrong text", text, app.lastToast());
+    }
+
     /** The host's SMS reaching the phone. */
     private void hostReplies(String text) throws Exception {
         app.smsArrives(HOST, text);
@@ -89,24 +138,23 @@
     public void theArmStateIsAskedBySmsAndTheHostsReplyIsShown() throws Exception {
         // from its row in the device list
         app.click("btn_setting");
-        // btn_setting sits on the device list row. waitForNextScreen returns the new activity, and
+        // btn_setting sits on the device list row. assertScreen waits for the new activity, and
         // run(500) gives it time before the next click.
-        assertTrue(app.waitForNextScreen(3000) instanceof AlarmHostAllSetting899Activity);
+        assertScreen("tapping btn_setting in the device list", AlarmHostAllSetting899Activity.class);
         app.run(500);
         app.click("btn_pang");
-        assertTrue(app.waitForNextScreen(3000) instanceof MessageDetailActivity);
+        assertScreen("tapping btn_pang", MessageDetailActivity.class);
         app.run(500);
 
         // Nothing is clicked after MessageDetailActivity opens, so opening that screen is what
         // sends the arm-status query.
-        assertEquals(HOST, lastSms().getDestinationAddress());
-        assertEquals("arm status", lastSms().getText());
+        assertSent("opening the message screen", "arm status");
 
         hostReplies("System armed");
         // The reply is shown with its sender: tv_event holds the text and tv_id holds the host's
         // number.
-        assertEquals("System armed", ((TextView) app.view("tv_event")).getText().toString());
-        assertEquals(HOST, ((TextView) app.view("tv_id")).getText().toString());
+        assertShown("the host's reply", "tv_event", "System armed");
+        assertShown("the host's reply", "tv_id", HOST);
     }
 
     @Test
@@ -125,8 +173,7 @@
         types.performItemClick(null, 1, 1);
         row.findViewById(R.id.btn_setting_1).performClick();
 
-        assertEquals(HOST, lastSms().getDestinationAddress());
-        assertEquals("alarm phone 1:2,13900000001", lastSms().getText());
+        assertSent("setting alarm phone 1 with the second type", "alarm phone 1:2,13900000001");
     }
 
     @Test
@@ -138,12 +185,12 @@
         // out twice in the command.
         app.type("et_cid", "12345");
         app.click("btn_setting");
-        assertEquals("Please enter a 6-digit password", app.lastToast());
-        assertNull(lastSms());
+        assertToast("entering five digits", "Please enter a 6-digit password");
+        assertNothingSent("entering five digits");
 
         app.type("et_cid", "123456");
         app.click("btn_setting");
-        assertEquals("program password:123456,123456", lastSms().getText());
+        assertSent("entering six digits", "program password:123456,123456");
     }
 
     @Test
@@ -154,8 +201,8 @@
 
         // With no time picked yet, enabling fails with a toast and sends no SMS.
         app.click("btn_open");
-        assertEquals("Operation failed", app.lastToast());
-        assertNull(lastSms());
+        assertToast("enabling the report without a time", "Operation failed");
+        assertNothingSent("enabling the report without a time");
 
         // Tapping the time field opens the wheel picker. wv1 at 7 and wv2 at 5 give 07:05 with
         // each part padded to two digits.
@@ -163,10 +210,10 @@
         ((com.telromex.unialarm.widget.wheel.WheelView) field(screen, "wv1")).setCurrentItem(7);
         ((com.telromex.unialarm.widget.wheel.WheelView) field(screen, "wv2")).setCurrentItem(5);
         ((android.view.View) field(screen, "btnSure")).performClick();
-        assertEquals("07:05", ((TextView) app.view("et_install_user_code")).getText().toString());
+        assertShown("confirming the wheel picker", "et_install_user_code", "07:05");
         app.click("btn_open");
         // The command carries the picked time without its colon, as 0705.
-        assertEquals("timer:enable,0705", lastSms().getText());
+        assertSent("enabling the report with a time", "timer:enable,0705");
     }
 
     @Test
@@ -178,10 +225,9 @@
         // the host's number.
         app.type("et_phone_2", "13900000002");
         app.click("btn_setting_2");
-        assertEquals("program phone 2:13900000002", lastSms().getText());
+        assertSent("setting programming phone 2", "program phone 2:13900000002");
         app.click("btn_delete_2");
-        assertEquals("delete program phone 2", lastSms().getText());
-        assertEquals(HOST, lastSms().getDestinationAddress());
+        assertSent("deleting programming phone 2", "delete program phone 2");
     }
 
     /**
